The registration form binding resolves its ten child views in the constructor and then throws the references away. A screen that uses it has to look up the title, the three inputs with their layouts, the submit button, its progress indicator and the back button by id again. That repeats work the binding has already done and loses the typed casts. Please make every resolved view reachable from the binding as a typed, read-only member. Construction, tagging and rebinding behaviour must stay exactly as they are today.

The constructor calls `mapBindings(null, root, 11, null, viewIdMap)` and gets back an `Object[]` of eleven entries. It casts entries 1 to 10 into locals: `titleText`, `loginLayout`, `emailInput`, `passwordLayout`, `passwordInput`, `confirmPasswordLayout`, `confirmPasswordInput`, `submitButton`, `submitProgress` and `backButton`. Those locals are never read again. The only thing the constructor actually uses from the array is `views[0]`, the root `ConstraintLayout`, whose tag it clears. The class comment says this openly: the class "holds no view references". That is the gap. The binding's whole job is to hand a screen its form views, yet everything it finds is discarded once the constructor returns.

The binding is built through `new RegisterBinding(view)` from the mapper, so any screen that receives it has only the root view to work from. To wire up the submit button or read the email text, such a screen probably calls `findViewById` and casts again. That duplicates the tree walk and the type knowledge that `mapBindings` and the casts already carry.

The least surprising fix, and the one the existing code already points to, is to promote each local to a `public final` field of the same type and the same name. The casts stay exactly as written. Only the left-hand side changes from a local declaration to `this.name = ...`. Because Java allows a blank final field to be assigned once in the constructor, and the assignments come after `super(root)` and `mapBindings`, definite assignment holds on the single path through the constructor.

Final fields also keep the binding read-only from outside. A screen can reach the views but cannot swap them out. I prefer fields over getter methods because every other member field of this class is a plain public field, `viewIdMap` and `dirtyFlags` among them. Ten accessor methods would add noise without adding any safety that `final` does not already give.

I also considered keeping the array as one field and exposing it. That would force callers to know the slot numbers and repeat the casts, which is precisely the awkwardness being removed. Typed fields keep the slot-to-view knowledge inside this class, next to the `viewIdMap` table that defines it.

The order of events in the constructor stays the same. The fields are filled first. Then `views[0]` has its tag cleared, `root.setTag(R.id.dataBinding, this)` runs, `dirtyFlags` becomes 1, and `requestRebind()` is called. So by the time the binding is published through the root's tag or a rebind is scheduled, every field already holds its view. `executeBindings`, `hasPendingBindings` and `onFieldChange` do not touch the views and stay unchanged. A new binding still reports pending bindings (flag 1) until the scheduled `executeBindings` sets the flag to 0.

One edge case is a layout that lacks one of the ids. In that case `mapBindings` probably leaves that slot null, and the matching field will be null. That is the same value the local held before. The casts on a null reference do not throw, so construction behaves as it does now. The field simply exposes the null instead of hiding it.

For a concrete example, take a registration layout inflated with all ten ids present. Today, `new RegisterBinding(view)` yields an object whose only reachable state is `viewIdMap` and `dirtyFlags == 1`. A caller asking for the submit button must do a fresh lookup. With the new fields, the same construction yields `binding.submitButton` equal to the `Button` found for `R.id.submitButton` (slot 8), and `binding.submitProgress` equal to the indicator in slot 9. `dirtyFlags` is still 1 afterwards. In a second example, a layout without `R.id.backButton`, the constructor still completes, and `binding.backButton` is null where the old local was null.

Beyond the fields and their assignments, the class comment needs mending, because "holds no view references" becomes false. I will add a short comment on each field naming its slot, so the field list reads against `viewIdMap`. The comment inside the constructor about the array size of 11 remains true and stays. The mapper line `return new RegisterBinding(view);` compiles unchanged, since the constructor signature does not move.

A test should inflate the registration layout and build the binding through the public constructor. It should then assert three things. Each field is the same instance as `root.findViewById` of its id. `root.getTag(R.id.dataBinding)` is the binding. `hasPendingBindings()` is true before `executeBindings()` and false after it. A second test with a stripped layout missing one id should pin down that construction succeeds and that only the matching field is null.

@@ -1,9 +1,9 @@
 /*
  * Binds the registration form: a title, email, password and confirm-password inputs with their
  * layouts, a submit button with a progress indicator, and a back button. It calls the
- * BaseViewHolder constructor with just the root, then resolves the 11 slots locally, so this class
- * holds no view references. With no variables or observable fields, rebinding only clears the
- * dirty flag set at construction.
+ * BaseViewHolder constructor with just the root, then resolves the 11 slots and keeps slots 1 to 10
+ * in public final fields, so screens can reach the form views without looking them up by id again.
+ * With no variables or observable fields, rebinding only clears the dirty flag set at construction.
  */
 package app.databinding2;
 
@@ -29,6 +29,27 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
 
+    /** Slot 1, the form title. */
+    public final TextView titleText;
+    /** Slot 2, the layout around the email input. */
+    public final TextInputLayout loginLayout;
+    /** Slot 3, the email input. */
+    public final TextInputEditText emailInput;
+    /** Slot 4, the layout around the password input. */
+    public final TextInputLayout passwordLayout;
+    /** Slot 5, the password input. */
+    public final TextInputEditText passwordInput;
+    /** Slot 6, the layout around the confirm-password input. */
+    public final TextInputLayout confirmPasswordLayout;
+    /** Slot 7, the confirm-password input. */
+    public final TextInputEditText confirmPasswordInput;
+    /** Slot 8, the submit button. */
+    public final Button submitButton;
+    /** Slot 9, the progress indicator shown while submitting. */
+    public final CircularProgressIndicator submitProgress;
+    /** Slot 10, the back button. */
+    public final Button backButton;
+
     static {
         SparseIntArray ids = new SparseIntArray();
         viewIdMap = ids;
@@ -49,16 +70,18 @@
         // This must follow super(root), as Java requires. The array size of 11 is the highest
         // slot, 10, plus one for the root.
         Object[] views = mapBindings(null, root, 11, null, viewIdMap);
-        Button backButton = (Button)views[10];
-        TextInputEditText confirmPasswordInput = (TextInputEditText)views[7];
-        TextInputLayout confirmPasswordLayout = (TextInputLayout)views[6];
-        TextInputEditText emailInput = (TextInputEditText)views[3];
-        TextInputLayout loginLayout = (TextInputLayout)views[2];
-        TextInputEditText passwordInput = (TextInputEditText)views[5];
-        TextInputLayout passwordLayout = (TextInputLayout)views[4];
-        Button submitButton = (Button)views[8];
-        CircularProgressIndicator submitProgress = (CircularProgressIndicator)views[9];
-        TextView titleText = (TextView)views[1];
+        // Fields are filled in slot order, before the binding is tagged on the root or a rebind
+        // is requested.
+        this.titleText = (TextView)views[1];
+        this.loginLayout = (TextInputLayout)views[2];
+        this.emailInput = (TextInputEditText)views[3];
+        this.passwordLayout = (TextInputLayout)views[4];
+        this.passwordInput = (TextInputEditText)views[5];
+        this.confirmPasswordLayout = (TextInputLayout)views[6];
+        this.confirmPasswordInput = (TextInputEditText)views[7];
+        this.submitButton = (Button)views[8];
+        this.submitProgress = (CircularProgressIndicator)views[9];
+        this.backButton = (Button)views[10];
         ((ConstraintLayout)views[0]).setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
         // A flag of 1 keeps hasPendingBindings true until the scheduled rebind calls
